A credential response carries its expiry only as the raw text in expireDate. Every caller that wants to know whether a credential has lapsed must parse that text itself, and a sloppy parse can quietly accept garbage or half a value. The response object should be able to turn its expiry into a real date and say whether the credential has expired at a given moment. The caller supplies the date pattern, because the object does not know the format. A missing expiry should mean the credential does not expire. Text that does not fully match the pattern should be reported as an error, not guessed at.

Right now expireDate is a plain String with a getter and setter that only store and return it. The field comment says the value gets no parsing or format check. It also says that comparing it with the Date audit fields means converting it first. The class header goes further and says no method validates or converts a value. So the DTO states the gap itself: the expiry is the one time value here that cannot be compared without converting it first, and the conversion is left to whoever reads it.

The object does not know what format the text uses, and I will not hard-code one. Guessing a pattern would bake an unproven assumption into a shared response type. So the feature takes the pattern as an argument. parseExpireDate(String pattern) returns a Date. isExpiredAt(Date moment, String pattern) builds on it and answers the usual question. Both take parameters, so bean-style tooling will not treat them as properties, and the serialized shape of the response stays the same. That matters because this DTO is returned from lookups such as findCustomerCredentialById and deleteCustomerCredential. A no-argument boolean accessor named like a getter could add a new property to what goes over the wire.

The parse must be strict. A SimpleDateFormat with leniency left on rolls "2024-13-01" into the next year, so I turn leniency off. Even when strict, parse(String) stops at the first character it cannot use and ignores whatever follows. "2024-03-31x" would then come back as a valid date. To reject that, I parse with a ParsePosition and require that the index reaches the end of the trimmed text. If the result is null or text is left over, I throw a ParseException. Its offset is the error index when one is set, otherwise the position where parsing stopped. A checked exception fits this case: the stored text is unvalidated, so a bad value is a real possibility and the caller has to decide what it means.

Null or blank expireDate returns null from the parse. isExpiredAt reads that as "never expires" and answers false. I trim before parsing so stray spaces around a stored value do not cause a failure. A null pattern, or a pattern SimpleDateFormat cannot understand, fails in the SimpleDateFormat constructor with its own runtime exception, and I document that. A null moment fails when before is called. Passing a moment is a plain precondition, so I leave that as is and do not invent a default "now". I create a new SimpleDateFormat on each call, because that class is not thread-safe and DTOs are shared freely.

Take expireDate "2024-03-31" with pattern "yyyy-MM-dd" and a moment of 2024-04-01 10:00 local time. Today a caller only gets back the string "2024-03-31". With the new methods the parse yields 2024-03-31 00:00 and isExpiredAt returns true. With the same value and a moment of 2024-03-30, the answer is false. With "2024-3-31x", the old code hands the string back untouched, while the new parse throws a ParseException because the trailing "x" is left over.

There is one subtlety callers should know. A date-only pattern parses to midnight at the start of that day in the default time zone. So a credential stamped "2024-03-31" counts as expired from the first instant after midnight on that day, not at the end of it. I will not change the meaning of the stored value to adjust for this. Callers who want end-of-day semantics can use a pattern that includes a time, or compare against the start of the next day themselves. The method comment spells this out.

Beyond the methods, three other places need updating. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat. The expireDate field comment has to stop implying that no conversion exists anywhere; it should say that conversion happens on demand with a caller-supplied pattern. The class header must no longer say that no method converts a value. The setter stays exactly as it is, so nothing that sets or reads the raw text changes behaviour.

Tests should pin down these cases. A well-formed date parses to the expected instant. Null, empty and whitespace-only values give null and make isExpiredAt return false. Trailing characters and out-of-range fields such as month 13 throw a ParseException. At the boundary, isExpiredAt is false when the moment equals the parsed expiry exactly and true one millisecond later, since the check uses before.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer credential response as private fields, each with a plain getter and setter, on
- * top of BaseResponseDto. None of the fields has a default, and no method validates or converts a
- * value. The fields match CustomerCredentialReqDto one for one, so data moves between the two only
+ * top of BaseResponseDto. None of the fields has a default. Apart from the expiry helpers, which
+ * convert expireDate on demand, no method validates or converts a value. The fields match
+ * CustomerCredentialReqDto one for one, so data moves between the two only
  * as long as both keep the same field set.
  */
 package com.dalvonor.seashell.domain.dto.customercredential;
@@ -9,6 +10,9 @@
 import com.dalvonor.seashell.domain.dto.BaseResponseDto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CustomerCredentialRespDto extends BaseResponseDto implements Serializable {
@@ -23,8 +27,9 @@
     private String credentialCode;
 
     /**
-     * The expiry is stored as plain text with no parsing or format check. It is a different type
-     * from the Date audit fields, so comparing it with them requires converting it first.
+     * The expiry is stored as plain text and the setter does no parsing or format check. It is a
+     * different type from the Date audit fields; parseExpireDate and isExpiredAt convert it on
+     * demand with a pattern the caller supplies.
      */
     private String expireDate;
 
@@ -92,6 +97,38 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parses expireDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when expireDate is null or blank. Surrounding whitespace is ignored; otherwise the text
+     * must match the pattern strictly and completely, or a ParseException is thrown. An invalid or
+     * null pattern fails in the SimpleDateFormat constructor.
+     */
+    public Date parseExpireDate(String pattern) throws ParseException {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = expireDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable expireDate: \"" + expireDate + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether the credential has expired at the given moment, that is whether the parsed
+     * expiry lies strictly before it. A null or blank expireDate means no expiry and gives false.
+     * With a date-only pattern the expiry is midnight at the start of that day.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) throws ParseException {
+        Date expiry = parseExpireDate(pattern);
+        return expiry != null && expiry.before(moment);
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
